The score mall lists goods in whatever order the server sends them, so users must scan the whole list to find what they can afford. Show the goods cheapest first, by the score they cost. Goods with the same score should keep the server's order, and goods without a usable score should go last. Tapping a row must still open that row's goods.

Today `ListView(JSONArray array)` clears the adapter and walks the array by index. For each goods object it adds one text row built from `goods_name`, `goods_score` and the score unit. The tap handler opens details with `dataArray.optJSONObject(position)`, so rows and `dataArray` have to line up. The response listener calls `activity.ListView(activity.dataArray)`, so today both hold the same server order, and nothing in the method ever reorders the goods. The field comment even says `dataArray` is not set by `ListView`.

To show the cheapest goods first, I sort inside `ListView`. That is the one place the rows are built, and it covers the first load, the retry and the reload after "convert_succeed" alike. Sorting only the adapter's strings would be wrong: the rows would no longer match `dataArray`, and a tap would open the wrong goods. So the method collects the goods into a `List<JSONObject>` and sorts it with `Collections.sort` and a `Comparator`. It then stores `new JSONArray(goodsList)` back into `dataArray` before filling the adapter from the same list. The caller passes `dataArray` itself, so replacing it here does not surprise the caller. The field comment has to change to say that `ListView` now sets it. Sorting inside the response listener instead would split the ordering rule away from the code that shows the rows.

The comparator uses `optDouble("goods_score")` with `Double.compare`. `optDouble` reads numeric strings such as "200" and also plain numbers. A missing key or a non-numeric string gives NaN, and `Double.compare` ranks NaN above every number. So goods without a usable score end up last, and two such goods compare equal. `Collections.sort` is stable, so goods with equal scores keep the server's order. Decimal scores sort correctly too, which `optInt` would not promise. A non-object element was already a crash in the old loop, and I leave that as it is. The row text stays exactly as before, with name, four spaces, score and unit, and a missing key still shows as an empty string.

An example: the server sends Cup "200", Pen "50", Bag with no score. Today the rows are "Cup    200", "Pen    50", "Bag    " plus the unit, and tapping row 0 opens Cup. Afterwards the rows are Pen, Cup, Bag, `dataArray` holds them in that order, and tapping row 0 opens Pen. For Mug "100" followed by Hat "100", both orders are Mug then Hat.

A test should check that the adapter's rows are in ascending score order, that goods with equal scores keep their input order, and that goods with an empty or missing score come last. It should also check that `dataArray.optJSONObject(i)` is the goods behind row i after a load. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The score exchange mall: the goods that score buys. The title's right opens my exchange records.
@@ -38,8 +41,8 @@
 
 	EmptyView emptyView;
 	/**
-	 * Row positions index straight into this array; it is read only on a tap and is not set by
-	 * ListView.
+	 * Row positions index straight into this array; it is read only on a tap. ListView replaces
+	 * it with the goods in the sorted order that the rows show.
 	 */
 	JSONArray dataArray;
 	ListView listView;
@@ -94,12 +97,26 @@
 		Networking.get().makeRequst(Request.Method.GET, LIST_URL, new ConvertListResponseListener(this), null);
 	}
 
-	/** Shows the goods: name and the score each costs. */
+	/** Shows the goods cheapest first: name and the score each costs. */
 	void ListView(JSONArray array) {
+		// Sort by goods_score ascending. The sort is stable, so goods with the same score keep the
+		// server's order; a missing or non-numeric score reads as NaN, which Double.compare puts
+		// after every number.
+		List<JSONObject> goodsList = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			goodsList.add(array.optJSONObject(i));
+		}
+		Collections.sort(goodsList, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				return Double.compare(lhs.optDouble("goods_score"), rhs.optDouble("goods_score"));
+			}
+		});
+		// Taps index into dataArray, so it takes the same sorted order as the rows.
+		dataArray = new JSONArray(goodsList);
 		// Clearing first makes a reload replace the rows instead of appending to them.
 		adapter.clear();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject goods = array.optJSONObject(i);
+		for (JSONObject goods : goodsList) {
 			// For goods_name "Cup" and goods_score "200", the row reads "Cup    200" followed by
 			// the unit string; a missing key shows as an empty string.
 			adapter.add(goods.optString("goods_name") + "    " + goods.optString("goods_score") + getString(R.string.score_unit));
